Any call to the public entry points made before the SDK finishes initialising is dropped without a trace. That covers adding a link handler, opening a conversation and opening the FAQ. An app that registers its link handler early in start-up, or opens help from its first screen, never gets a handler registered or a screen shown.

Calls made too early should instead be held and carried out once initialisation makes the SDK ready. Every handler should be registered, in order. Only the most recent screen request should be shown, and only if its activity is still alive.

Today `addUriHandler`, `startConversationWithOptions` and `startFaqWithOptions` each begin with `if (!SdkState.isSdkReady()) return;`. When the SDK is not ready they return without doing anything and without telling the caller. The comments say so plainly: the handler is "silently ignored until the SDK is ready", and the conversation call "returns without showing anything". The convenience methods `startConversation` and `startFaq` forward to the option variants with an empty map, so they behave the same way.

This is a real trap for apps. Registering a link handler belongs in start-up code, and that code very likely runs before, or at the same time as, `initSupport`. If the order is slightly off, the handler is lost for the whole session and nothing signals it. The same goes for a help button on the first screen: a tap during initialisation simply does nothing.

The natural point to catch up is inside this class. `initSupport` and `initLifecycle` both forward to `SupportSdk` here, and readiness probably becomes true during or after one of them. I add a private `runPendingCalls` step after each forward. It does nothing unless `SdkState.isSdkReady()` is true, so it is safe to run after both steps. Whichever step leaves the SDK ready does the replay, and the other finds an empty queue.

Handlers and screens need different replay rules. Handler registrations have no visible side effect and are cheap, so every handler added before readiness is kept in a list and replayed in arrival order. Screen requests are different. If a user taps the FAQ and then the conversation button while the SDK is starting, opening both screens one after the other would be wrong. So only the latest request is kept, and each new request replaces the one before it.

A held screen request also has to hold an `Activity`. A strong reference in a static field would keep an activity alive after the user leaves it, so the held request stores the activity in a `WeakReference`. At replay, the request is dropped if the reference is cleared or `isFinishing()` is true. I use `isFinishing` rather than a destroyed check because it exists at every API level the file might target. A request made with a null activity ends up dropped the same way, since the weak reference returns null.

The options map is copied when the request is held. The caller might reuse or clear its map after the call returns, and the replay could happen much later. A null map stays null rather than being copied, so a held call passes exactly what the caller passed. The immediate path, when the SDK is already ready, still passes the caller's map straight through without a copy.

For the replay itself I call the existing public methods again rather than calling `SupportSdk` directly. Once the SDK is ready, `addUriHandler` goes through `Dispatcher.getInstance().runAsync` and the screen methods go through `runSync`, exactly as a call made at that moment would. This keeps one code path for the actual work. It also covers an odd case: if readiness were to flip back, the replayed call would simply be held again instead of reaching an SDK that is not ready.

The main concurrency hazard is a call that checks readiness, sees false, and then gets its item into the queue only after the replay has already drained it. That item would sit there until the next init call, possibly forever. To close this gap, the holding helpers check readiness a second time under a shared lock and hold the item only if the SDK is still not ready. The replay checks readiness first and drains under the same lock. Any item added under the lock while the SDK was not ready therefore lands before the drain. A caller that gets the lock after the drain sees the SDK as ready and goes straight through. If the second check shows the SDK is ready, the helper returns false and the caller falls through to the normal path. This relies on `SdkState` publishing readiness safely across threads, which it probably does but still has to be checked.

The outer `!SdkState.isSdkReady()` test stays in front of the helpers as a fast path. Once the SDK is running, no lock is taken and no map is copied. All the extra work happens only during the short window before readiness.

One risk to keep in mind is that `runPendingCalls` runs on whatever thread calls `initSupport`, and a held screen request goes through `runSync`. That is the same as an app calling `startConversation` from that thread right after init, so it adds no new kind of blocking. Even so, if `initSupport` were ever called from the dispatcher's own thread, a synchronous run could block, and that is worth confirming. Init most likely happens from application start-up on the main thread.

Here is what changes for callers. Take `startFaq(activity)` called before init. Today it returns and nothing happens at any later point. With the new code it holds a request for the FAQ with an empty map. When `initSupport` finishes and the SDK reports ready, `showFaq` runs with that activity and `{}`, as long as the activity is not finishing. Now take `addUriHandler(a)` and then `addUriHandler(b)` before init. Today both are discarded. With the new code both are registered on the dispatcher after init, `a` first. Whether `b` then replaces `a` depends on `SupportSdk.registerUriHandler`, just as it would if they were called in that order after init.

A second example shows the "latest wins" rule. Say `startFaq(act)` and then `startConversation(act)` are both called before init. Only the conversation opens afterwards. If `act` has been finished by then, neither opens. Once the SDK is ready, all three entry points behave exactly as they do now.

The comments in `addUriHandler` and `startConversationWithOptions` currently describe the silent drop. They become false and are rewritten to describe holding and replay. The class gains a lock object, a handler list, a field for the latest request, two small holding helpers, the replay method and a small private nested class for the held screen request. It needs imports for `WeakReference`, `ArrayList` and `List`. No public signature changes, and `UriHandler`, `getInstance` and the bridge methods keep their names and contracts.

Tests should cover several cases. A handler added before readiness must be registered exactly once after init makes the SDK ready, and several handlers must keep their order. Of two screen requests held before readiness, only the second is shown. A held request whose activity is finishing, or has been collected, is not shown. A replay that runs while the SDK is still not ready must keep the queue intact. A second init call must not replay anything twice. Calls made after readiness must take the direct path unchanged, with the caller's map passed through uncopied.

@@ -12,7 +12,10 @@
 import com.helpshift.util.SdkState;
 import com.helpshift.util.threading.Dispatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,15 @@
  * methods pass straight through.
  */
 public class SupportApi implements SupportFacade.Bridge {
+  /** Guards the calls held back while the SDK is not ready yet. */
+  private static final Object PENDING_LOCK = new Object();
+
+  /** Handlers added before the SDK was ready, in the order they arrived. */
+  private static final List<UriHandler> pendingUriHandlers = new ArrayList<UriHandler>();
+
+  /** The latest screen requested before the SDK was ready; earlier requests are superseded. */
+  private static PendingLaunch pendingLaunch;
+
   private SupportApi() {}
 
   /**
@@ -36,9 +48,10 @@
    * @param handler a UriHandler instance
    */
   public static void addUriHandler(final UriHandler handler) {
-    // Silently ignored until the SDK is ready. Registration runs on the dispatcher asynchronously,
-    // so the handler may not be set yet when this returns.
-    if (!SdkState.isSdkReady()) return;
+    // Registration runs on the dispatcher asynchronously, so the handler may not be set yet when
+    // this returns. Before the SDK is ready the handler is held back and registered once
+    // initialisation completes.
+    if (!SdkState.isSdkReady() && holdUriHandler(handler)) return;
     Dispatcher.getInstance().runAsync(new Runnable() {
       @Override
       public void run() {
@@ -67,9 +80,9 @@
   public static void startConversationWithOptions(
       final Activity activity, final Map<String, Object> options) {
 
-    if (!SdkState.isSdkReady()) return;
-    // Returns without showing anything if the SDK is not ready. Unlike addUriHandler, this goes
-    // through runSync.
+    // If the SDK is not ready the request is held back and shown once initialisation completes,
+    // provided the activity is still around. Unlike addUriHandler, this goes through runSync.
+    if (!SdkState.isSdkReady() && holdLaunch(activity, options, true)) return;
     Dispatcher.getInstance().runSync(new Runnable() {
       @Override
       public void run() {
@@ -98,7 +111,7 @@
   public static void startFaqWithOptions(
       final Activity activity, final Map<String, Object> options) {
 
-    if (!SdkState.isSdkReady()) return;
+    if (!SdkState.isSdkReady() && holdLaunch(activity, options, false)) return;
     Dispatcher.getInstance().runSync(new Runnable() {
       @Override
       public void run() {
@@ -123,6 +136,7 @@
           @NonNull Map<String, Object> config
   ) {
     SupportSdk.initSupport(application, apiKey, domainName, appId, config);
+    runPendingCalls();
   }
 
   @Override
@@ -134,6 +148,48 @@
   public void initLifecycle(
       Application application, String apiKey, String domain, String appId, Map<String, Object> config) {
     SupportSdk.initLifecycle(application, apiKey, domain, appId, config);
+    runPendingCalls();
+  }
+
+  /** Holds the handler if the SDK is still not ready; returns false if it is ready after all. */
+  private static boolean holdUriHandler(UriHandler handler) {
+    synchronized (PENDING_LOCK) {
+      if (SdkState.isSdkReady()) return false;
+      pendingUriHandlers.add(handler);
+      return true;
+    }
+  }
+
+  /** Holds the screen request if the SDK is still not ready; returns false if it is ready. */
+  private static boolean holdLaunch(
+      Activity activity, Map<String, Object> options, boolean conversation) {
+    synchronized (PENDING_LOCK) {
+      if (SdkState.isSdkReady()) return false;
+      pendingLaunch = new PendingLaunch(activity, options, conversation);
+      return true;
+    }
+  }
+
+  /**
+   * Replays the calls that arrived before the SDK was ready. Does nothing while the SDK is still
+   * not ready, so it is safe to run after every initialisation step.
+   */
+  private static void runPendingCalls() {
+    if (!SdkState.isSdkReady()) return;
+    List<UriHandler> handlers;
+    PendingLaunch launch;
+    synchronized (PENDING_LOCK) {
+      handlers = new ArrayList<UriHandler>(pendingUriHandlers);
+      pendingUriHandlers.clear();
+      launch = pendingLaunch;
+      pendingLaunch = null;
+    }
+    for (UriHandler handler : handlers) {
+      addUriHandler(handler);
+    }
+    if (launch != null) {
+      launch.run();
+    }
   }
 
   @Override
@@ -150,6 +206,30 @@
     public void handle(Uri uri);
   }
 
+  /** A screen request made before the SDK was ready. The activity is held weakly. */
+  private static class PendingLaunch {
+    private final WeakReference<Activity> activityRef;
+    private final Map<String, Object> options;
+    private final boolean conversation;
+
+    PendingLaunch(Activity activity, Map<String, Object> options, boolean conversation) {
+      this.activityRef = new WeakReference<Activity>(activity);
+      this.options = options == null ? null : new HashMap<String, Object>(options);
+      this.conversation = conversation;
+    }
+
+    void run() {
+      Activity activity = activityRef.get();
+      // The activity may have gone away while the SDK was starting; there is nothing to show on.
+      if (activity == null || activity.isFinishing()) return;
+      if (conversation) {
+        startConversationWithOptions(activity, options);
+      } else {
+        startFaqWithOptions(activity, options);
+      }
+    }
+  }
+
   private static class InstanceHolder {
     public static final SupportApi INSTANCE = new SupportApi();
   }
